The two cells in a row of the recommended-lessons grid do not behave alike. The right-hand picture loads without the adapter's image options. It shows no placeholder while loading, on failure or for an empty address, and it probably skips the memory and disk caches that the left picture uses. An adapter built with the three-argument constructor has no options for either picture. When the odd last row hides its right cell, a load still pending from a recycled row is left running. Both cells should load pictures the same way whichever constructor is used, and hiding a cell should stop its pending load.

The adapter lays out a flat list of recommended lesson items two per row. getCount rounds the row count up, and bindView reads entry 2n for the left cell and, when 2n+1 is still inside the list, entry 2n+1 for the right cell. Each cell is a LinearLayout holding an ImageView for the picture and a TextView for the title. A click on a cell is forwarded to the fragment set through setParentFragment.

The left and right halves of bindView are two hand-copied blocks, and they have drifted apart. The left block calls displayImage with imageOptions. The right block calls the two-argument displayImage and passes no options at all. On the left, scanner_default shows while the picture loads, when the address is empty and when loading fails, and the bitmap is cached in memory and on disk. On the right none of that applies. The library then falls back to its configured default options, which probably cache nothing and show no placeholder.

In a recycled row this is most visible. Take a list of four entries. Row 1 binds index 2 on the left and index 3 on the right. Suppose that row's views come back for row 0 when the user scrolls up. The left picture switches straight to scanner_default and then to the picture of index 0. The right picture keeps showing index 3's bitmap until index 1's download finishes. If index 1 has an empty pic, the right picture is cleared to blank instead of showing scanner_default. Nothing in the two halves is meant to differ, so this is a copy slip and not a design choice.

There is a second gap in the constructors. Only the two-argument constructor builds imageOptions. The three-argument one, which takes an explicit layout id, leaves the field null. In that case even the left picture loads with null options and gets the library defaults. The one caller I know of uses the two-argument form, so today only the right-cell problem shows. Still, the three-argument constructor is public, and any use of it would get a grid with no placeholders anywhere.

The third weakness is in the hidden-cell branch. When position*2+1 is not less than list.size(), the right layout is set to INVISIBLE and nothing else happens. A row recycled from a full row may still have a right-picture load in flight. With seven entries, row 3 checks 7 < 7, which is false, so its right cell is hidden. If that row's views last showed row 1, the load for index 3 may still complete into the hidden ImageView. It is harmless visually, but it wastes a request. The old click listener is also left in place, and it still holds that earlier item.

I want one path that binds a cell, so the two sides cannot drift again. I will introduce a small Cell holder with the layout, the picture view and the title view. ViewHolder then keeps a left Cell and a right Cell instead of six loose fields. createViewHolder fills each Cell through a helper that takes the three view ids. The rest of createViewHolder, including the 9/16 height calculation, stays as it is and applies the height to left.picView and right.picView. ViewHolder is an inner class used only by this adapter's own createViewHolder and bindView casts, so reshaping it should not affect anything outside.

bindView then becomes short. It calls bindCell for index position*2 on the left. Then it either calls bindCell for position*2+1 on the right or hides the right cell. bindCell casts the entry to YueKeRecItem, makes the layout VISIBLE, installs a fresh click listener for that item, sets the title and calls displayImage with imageOptions. The visibility reset used to live only in the right branch. Running it for the left cell as well costs nothing, because the left cell is never hidden. The effect is that a recycled right cell from the odd last row comes back visible exactly as before.

Hiding moves into a hideCell helper. It cancels any pending display task on the cell's picture through ImageLoader's cancelDisplayTask, clears the click listener and sets the layout INVISIBLE. It keeps INVISIBLE rather than GONE so the left cell still takes only half the row width. Clearing the listener with null makes the view clickable, but an invisible view receives no touches, so that does not matter.

For the options, I will move the builder chain into a private static buildImageOptions and call it from both constructors. The chain stays the same: scanner_default for loading, empty URI and failure, RGB_565, IN_SAMPLE_INT, and disk and memory caching. The two-argument constructor therefore ends up with exactly the options it has today. The three-argument constructor gains the same options instead of null. I considered a lazy getter that builds the options on first use. That would still leave the field null in between, and it would spread the logic out. Building the options in each constructor keeps the field's meaning simple: it is always set.

Another idea is to keep the two inline blocks and just add imageOptions to the right displayImage call. That fixes the most visible symptom, but it leaves the duplication that caused it, and the hidden-cell branch still would not cancel pending loads. Since the whole per-cell binding is being reworked anyway, a shared bindCell is the cleaner form.

Two edge cases need attention. A single-entry list gives one row. The left cell binds index 0 and the right cell is hidden, so cancelDisplayTask runs on a view that never had a task, which the library treats as a no-op. With an empty list, getCount returns 0 and bindView is never reached. Callers see no difference in click behaviour. Each visible cell still forwards its own item to onListItemClicked, and still does nothing while no fragment is set.

Comments need updating along with the code. The class header should say that both cells share the same image options whichever constructor is used. The imageOptions doc currently says the field is built only by the two-argument constructor, which will no longer be true. The row-3-of-7 comment and the INVISIBLE-versus-GONE comment move along with the code they describe. The comment about replacing listeners on each bind moves into bindCell.

A test should pin down several things. First, after binding a row with two entries, both pictures were requested with the same non-null options object. Second, an adapter from the three-argument constructor has non-null imageOptions. Third, binding row 3 of a seven-entry list leaves the right layout INVISIBLE with no click listener, and cancels any display task on the right picture. Fourth, binding a full row onto views previously used for that odd row makes the right layout VISIBLE again. Finally, getCount should still give 4 rows for 7 entries and 3 for 6.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended lesson items two per row, with row n holding entries 2n and 2n+1. Each cell
- * shows a picture above a title. Taps are forwarded to the TabFragmentYueKe set through
+ * shows a picture above a title, and both cells load their pictures with the same image options
+ * whichever constructor built the adapter. Taps are forwarded to the TabFragmentYueKe set through
  * setParentFragment and are dropped while none is set. createViewHolder fixes both picture heights
  * to 9/16 of half the screen width less 15dp.
  */
@@ -28,14 +29,15 @@
 	private Context context;
 	private List<T> list;
 	/**
-	 * Built only by the two-argument constructor. scanner_default shows while loading, for empty
-	 * URIs and on failure; images are cached in memory and on disk.
+	 * Built by both constructors. scanner_default shows while loading, for empty URIs and on
+	 * failure; images are cached in memory and on disk. Used for the left and right pictures alike.
 	 */
 	DisplayImageOptions imageOptions;
 	public UserInstructAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
 		list = array;
 		this.context = context;
+		imageOptions = buildImageOptions();
 	}
 	private TabFragmentYueKe mParentFragment;
 	/**
@@ -48,7 +50,13 @@
 		super(context, R.layout.list_instruct_item, list);
 		this.list = list;
 		this.context = context;
-		imageOptions = new DisplayImageOptions.Builder()
+		imageOptions = buildImageOptions();
+	}
+	/**
+	 * The options shared by every picture in the grid, so neither cell loads differently.
+	 */
+	private static DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.scanner_default)
 		.showImageOnLoading(R.drawable.scanner_default)
 		.showImageOnFail(R.drawable.scanner_default)
@@ -66,42 +74,63 @@
 		}
 		return size;
 	}
+	/**
+	 * The views of one cell: the clickable layout, the picture above and the title below.
+	 */
+	class Cell {
+		LinearLayout layout;
+		ImageView picView;
+		TextView titleView;
+	}
 	class ViewHolder {
-		ImageView leftTopView;
-		TextView leftBotView;
-
-		ImageView rightTopView;
-		TextView rightBotView;
-		LinearLayout leftLayout;
-		LinearLayout rightLayout;
+		Cell left;
+		Cell right;
 	}
 	@Override
 	protected Object createViewHolder(View dataView, Object _viewHolder) {
 		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.leftTopView =(ImageView)dataView.findViewById(R.id.left_item_top);
-		viewHolder.leftBotView = (TextView)dataView.findViewById(R.id.left_item_bot);
-
-		viewHolder.rightTopView =(ImageView)dataView.findViewById(R.id.right_item_top);
-		viewHolder.rightBotView = (TextView)dataView.findViewById(R.id.right_item_bot);
-
-		viewHolder.leftLayout = (LinearLayout)dataView.findViewById(R.id.left_layout_item);
-		viewHolder.rightLayout = (LinearLayout)dataView.findViewById(R.id.right_layout_item);
+		viewHolder.left = findCell(dataView, R.id.left_layout_item, R.id.left_item_top, R.id.left_item_bot);
+		viewHolder.right = findCell(dataView, R.id.right_layout_item, R.id.right_item_top, R.id.right_item_bot);
 		// Integer math runs left to right, so halving truncates before the 9/16 scale. On a 1080px
 		// screen where 15dp is 45px: (1080-45)/2 = 517, then 517*9 = 4653, then 4653/16 = 290px.
 		int heightSize = (Utils.getScreenWidth(context)-Utils.dip2px(15))/2*9/16;
-		viewHolder.leftTopView.getLayoutParams().height = heightSize;
-		viewHolder.rightTopView.getLayoutParams().height = heightSize;
+		viewHolder.left.picView.getLayoutParams().height = heightSize;
+		viewHolder.right.picView.getLayoutParams().height = heightSize;
 		return viewHolder;
+	}
+
+	private Cell findCell(View dataView, int layoutId, int picId, int titleId) {
+		Cell cell = new Cell();
+		cell.layout = (LinearLayout)dataView.findViewById(layoutId);
+		cell.picView = (ImageView)dataView.findViewById(picId);
+		cell.titleView = (TextView)dataView.findViewById(titleId);
+		return cell;
 	}
 
 	@Override
 	protected void bindView(Object _viewHolder, int position, View dataView) {
+		ViewHolder viewHolder = (ViewHolder)_viewHolder;
 		// Left entry: row 3 of 7 entries reads index 6.
-		final ApiYueKeDatasEntity.YueKeRecItem item = (ApiYueKeDatasEntity.YueKeRecItem) list.get(position*2);
-		ViewHolder viewHolder = (ViewHolder)_viewHolder;
+		bindCell(viewHolder.left, position*2);
+		// The right entry exists only if 2n+1 < size; row 3 of 7 checks 7 < 7 and hides the right
+		// cell.
+		if(position*2+1<list.size()){
+			bindCell(viewHolder.right, position*2+1);
+		}else{
+			hideCell(viewHolder.right);
+		}
+	}
+
+	/**
+	 * Shows the entry at index in the cell, with the shared image options and a click that
+	 * forwards that entry.
+	 */
+	private void bindCell(Cell cell, int index) {
+		final ApiYueKeDatasEntity.YueKeRecItem item = (ApiYueKeDatasEntity.YueKeRecItem) list.get(index);
+		// Restores visibility on a cell that may be recycled from the odd last row.
+		cell.layout.setVisibility(View.VISIBLE);
 		// Replacing the listener on each bind keeps a recycled row pointing at its current item.
-		viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-			
+		cell.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mParentFragment!=null){
@@ -109,28 +138,16 @@
 				}
 			}
 		});
-		viewHolder.leftBotView.setText(item.title);
-		ImageLoader.getInstance().displayImage(item.pic, viewHolder.leftTopView,imageOptions);
-		// The right entry exists only if 2n+1 < size; row 3 of 7 checks 7 < 7 and hides the right
-		// cell.
-		if(position*2+1<list.size()){
-			final ApiYueKeDatasEntity.YueKeRecItem item2 = (ApiYueKeDatasEntity.YueKeRecItem) list.get(position*2+1);
-			// Restores visibility on a row that may be recycled from the odd last row.
-			viewHolder.rightLayout.setVisibility(View.VISIBLE);
-			viewHolder.rightBotView.setText(item2.title);
-			ImageLoader.getInstance().displayImage(item2.pic, viewHolder.rightTopView);
-			viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mParentFragment!=null){
-						mParentFragment.onListItemClicked(item2);
-					}
-				}
-			});
-		}else{
-			// INVISIBLE keeps the right cell's space in the row, unlike GONE.
-			viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-		}
+		cell.titleView.setText(item.title);
+		ImageLoader.getInstance().displayImage(item.pic, cell.picView, imageOptions);
+	}
+
+	private void hideCell(Cell cell) {
+		// Stops a load still pending from the entry this recycled cell showed before.
+		ImageLoader.getInstance().cancelDisplayTask(cell.picView);
+		cell.layout.setOnClickListener(null);
+		// INVISIBLE keeps the right cell's space in the row, unlike GONE.
+		cell.layout.setVisibility(View.INVISIBLE);
 	}
 
 }
